This adapter class serves many callback interfaces, and each caller has to pick a mode number that matches both the target object and the interface it will be called through. The same number means different things in different methods, and nothing checks the pairing until a callback fires and a cast fails with ClassCastException. Callers should be able to build an adapter for the common interfaces from just the target, with the correct mode chosen for them and the wrong pairings rejected when they compile. The existing public constructor and fields must keep working exactly as they do now.

The class keeps two public fields, a mode number `c` and a target `d`, and its constructor accepts any object with any int. Each interface method switches on `c` and casts `d` to whatever its branch needs. The header comment states the danger directly: a mode only means something for one particular interface method, so a mismatched pair fails at callback time with ClassCastException. The comments inside the methods repeat this. In `onSuccess`, mode 0 treats the target as a `ResultEmitter` and every other mode treats it as a `RemoteConfigManager`. In `onFailure`, the emitter is mode 1 and the default branch is `RemoteConfigManager`.

That causes trouble in a realistic case. Suppose a caller wants an emitter wired up as both a failure listener and a success listener. The correct pairs are `new c_2(emitter, 1)` for failure and `new c_2(emitter, 0)` for success. If the caller reuses the failure pair as a success listener, it compiles and then fails only once the task succeeds, because mode 1 falls to the default branch in `onSuccess` and casts the emitter to `RemoteConfigManager`. The image listener has the same problem. `new c_2(cameraSession, 3)` compiles, but the first call to `onImageAvailable` casts the session to `ImageCounter` and throws, because only modes outside 0 to 4 reach the `CameraSession` branch.

The root cause is that the type relationship between mode and target lives only in the switch statements and the comments, and the constructor signature cannot express it. What I want is a construction path that carries that relationship in its types, so that choosing the target also chooses the mode and the interface the result may be used as.

The approach I am taking adds static factory methods to the class, grouped by interface. Each factory accepts the target typed as exactly what the branch casts to. It returns the adapter typed as the one interface whose switch it was built for, and it passes the matching mode literal to the existing constructor. Because the return type is the interface and not `c_2`, a caller holding an `OnSuccessListener` from `successListener(emitter)` cannot hand that value to something that expects an `OnFailureListener`. Within each group I overload on the target type, so the call site reads as "an image listener for this pipeline" and the compiler picks the mode.

I considered other directions. One is to check types in the constructor. But the constructor has no idea which interface an instance will be called through, and the header points out that one number selects different branches in different methods. So any check there would need the interface passed in as well, and that would just replace the mode integer with a second tag. Another option is named int constants per interface, such as an image-counter mode constant. That gives the numbers readable names but still lets a caller pair the constant with the wrong target or the wrong interface. Only the factories turn both kinds of mismatch into compile errors, and they need nothing more than what the file already imports.

I am covering the interfaces whose switches hold several typed branches and where mixing them up is easiest: the image listener, the value consumer, the async transform, the deferred handler, and the failure and success listeners. I am not adding factories for `logEvent`, `onEventTrigger` or `subscribe`, since those ignore the mode and each has one fixed target type, so there is no pairing to get wrong. I also leave out `test`, both `then` overloads and `convert` for now. Their branches take targets such as a `String`, a `Task` or a `Map`, and overloads on those broad types would be more confusing than helpful.

Every default branch accepts any unlisted mode, so the factory for a default branch has to choose a number. I use the first number that no case in that switch claims. That is 5 for the `CameraSession` image branch, 4 for the `ImpressionState` consumer, 3 for the `ProcessorHolder` transform, 2 for `RemoteConfigManager` as a failure listener and 1 for it as a success listener. For the deferred handler I use 0 for `ProxyAnalyticsConnector`, since only 5, 8 and 9 are matched there. Any unlisted number behaves the same, so the choice affects nothing except which literal sits in the factory.

Overloading on target types carries one small risk. If a caller passes a bare `null` literal, or if one target type implements two of the overloaded parameter types, the call becomes ambiguous and the caller has to cast. Most target types here come from unrelated packages, so I expect this rarely. The ambiguity shows up at compile time, which is the whole aim of this work. Passing a null variable of a declared type is unaffected and behaves as the constructor would.

Nothing existing changes. The constructor stays public with the same parameter order, and `c` and `d` stay public and final. Every switch body is left as it is, so the branches, exceptions and fallthrough to the default cases are identical for any caller that still builds instances directly. The factories only call the constructor. A factory-built instance is an ordinary `c_2`, and if someone casts it back to the class and calls it through another interface, it fails the same way a hand-built one would. The new comment has to say that the guarantee holds only as long as the caller keeps the returned interface type.

The header comment currently ends by describing mismatches as failures at callback time, and that sentence is still true for the constructor. I am adding a sentence that points to the factories as the way to fix mode and target together so the compiler catches a mismatch. Each group of factories gets a short comment naming the interface and the rule it follows. The default-branch number choice is noted next to the image group, where it first matters.

Here are two examples. With the current lines, a success listener for an emitter needs `new c_2(emitter, 0)`, and writing 1 instead compiles and throws ClassCastException on success. With the new lines, `successListener(emitter)` returns an `OnSuccessListener` built with mode 0, and `onSuccess(value)` forwards to `InAppMessageStreamManager.G` with the emitter. For an `ImageCounter`, `imageListener(counter)` builds mode 3. Each image then increments `imageCount` under the counter's lock and calls `process`, which is exactly the branch a correctly hand-built instance reaches today.

For `handle`, the factory `deferredHandler(appCheckTokenProvider)` builds mode 8 and reaches `AndroidAppCheckTokenProvider.d`. `deferredHandler(proxyAnalyticsConnector)` builds mode 0 and reaches the default branch. The transform factories work the same way. `transform(zslRepository)` builds mode 0, so `apply(Boolean.TRUE)` registers a `TimedCompleter` using the repository's timeout and returns its future, while `apply(Boolean.FALSE)` still returns the immediate null result.

A test should build one adapter through each factory and check that the expected branch runs. Cheap cases include `consumer(taskCompletionSource).accept("x")`, after which the task's result should be "x", and `transform(sessionHandler).apply(null)`, which should return the handler's `readyResult` itself. The test should also check the mode field of each factory-built instance against the number listed above, so that reordering cases in a switch later cannot quietly move a factory onto another branch. A compile-level check is harder to write as a unit test, but the return types make it plain that an `OnFailureListener` from `failureListener` cannot be passed where an `OnSuccessListener` is expected.

@@ -5,7 +5,9 @@
  * onEventTrigger and subscribe ignore c. The same mode number selects different branches in
  * different methods, so a caller must pair a mode with a target of the type that the method it
  * will be called through casts to; a mismatch fails with ClassCastException at callback time. Each
- * switch sends any unlisted mode to its default branch.
+ * switch sends any unlisted mode to its default branch. The static factories fix the mode and the
+ * target type together and return the adapter typed as the one interface they were built for, so a
+ * mismatch there is a compile error instead, as long as the caller keeps that interface type.
  */
 package com.google.firebase.appcheck.internal;
 
@@ -125,6 +127,31 @@
         this.d = target;
     }
 
+    // Image listeners. A default branch is reached with the first mode its switch does not list.
+    public static ImageAvailableListener imageListener(ZslController controller) {
+        return new c_2(controller, 0);
+    }
+
+    public static ImageAvailableListener imageListener(CaptureProcessorPipeline pipeline) {
+        return new c_2(pipeline, 1);
+    }
+
+    public static ImageAvailableListener imageListener(k_2 completer) {
+        return new c_2(completer, 2);
+    }
+
+    public static ImageAvailableListener imageListener(ImageCounter counter) {
+        return new c_2(counter, 3);
+    }
+
+    public static ImageAvailableListener imageListener(ImagePipeline pipeline) {
+        return new c_2(pipeline, 4);
+    }
+
+    public static ImageAvailableListener imageListener(CameraSession session) {
+        return new c_2(session, 5);
+    }
+
     @Override // imaging.ImageAvailableListener
     public final void onImageAvailable(ImageProxy imageProxy) {
         // The whole switch sits inside a try so that any Throwable, checked or not, is rethrown
@@ -227,6 +254,27 @@
         }
     }
 
+    // Value consumers, one per branch of accept.
+    public static ValueConsumer consumer(FirebaseInAppMessaging inAppMessaging) {
+        return new c_2(inAppMessaging, 0);
+    }
+
+    public static ValueConsumer consumer(TaskCompletionSource completionSource) {
+        return new c_2(completionSource, 1);
+    }
+
+    public static ValueConsumer consumer(AnalyticsEventsManager eventsManager) {
+        return new c_2(eventsManager, 2);
+    }
+
+    public static ValueConsumer consumer(TestDeviceHelper testDeviceHelper) {
+        return new c_2(testDeviceHelper, 3);
+    }
+
+    public static ValueConsumer consumer(ImpressionState impressionState) {
+        return new c_2(impressionState, 4);
+    }
+
     @Override // functions.ValueConsumer
     public final void accept(Object obj) {
         int mode = this.c;
@@ -250,6 +298,23 @@
                 InAppMessageStreamManager.u((ImpressionState) target, (Boolean) obj);
                 return;
         }
+    }
+
+    // Async transforms, one per branch of apply.
+    public static AsyncTransform transform(ZslRepository repository) {
+        return new c_2(repository, 0);
+    }
+
+    public static AsyncTransform transform(CaptureRepository repository) {
+        return new c_2(repository, 1);
+    }
+
+    public static AsyncTransform transform(SessionHandler handler) {
+        return new c_2(handler, 2);
+    }
+
+    public static AsyncTransform transform(ProcessorHolder holder) {
+        return new c_2(holder, 3);
     }
 
     @Override // async.AsyncTransform
@@ -301,6 +366,23 @@
         }
     }
 
+    // Deferred handlers, one per branch of handle.
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new c_2(proxy, 5);
+    }
+
+    public static Deferred.DeferredHandler deferredHandler(AndroidAppCheckTokenProvider tokenProvider) {
+        return new c_2(tokenProvider, 8);
+    }
+
+    public static Deferred.DeferredHandler deferredHandler(AndroidAuthTokenProvider tokenProvider) {
+        return new c_2(tokenProvider, 9);
+    }
+
+    public static Deferred.DeferredHandler deferredHandler(ProxyAnalyticsConnector connector) {
+        return new c_2(connector, 0);
+    }
+
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
         int mode = this.c;
@@ -335,6 +417,27 @@
         // Ignores the mode; the target must be a TriggerEmitter, and each trigger string is
         // forwarded to it.
         ProgrammaticContextualTriggerFlowableModule.b((TriggerEmitter) this.d, str);
+    }
+
+    // Failure and success listeners. The same target needs a different mode for each interface.
+    public static OnFailureListener failureListener(DefaultTokenRefresher refresher) {
+        return new c_2(refresher, 0);
+    }
+
+    public static OnFailureListener failureListener(ResultEmitter emitter) {
+        return new c_2(emitter, 1);
+    }
+
+    public static OnFailureListener failureListener(RemoteConfigManager configManager) {
+        return new c_2(configManager, 2);
+    }
+
+    public static OnSuccessListener successListener(ResultEmitter emitter) {
+        return new c_2(emitter, 0);
+    }
+
+    public static OnSuccessListener successListener(RemoteConfigManager configManager) {
+        return new c_2(configManager, 1);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
